On phones, when the media list ends in a group of only two items, the last item sits in one column with an empty column beside it, so the list looks unfinished. That leftover item should fill the row like the group's lead item.

The phone layout splits the items into groups the size of `staggerHeights`, which is five, and gives `StaggeredGridItemSpan.FullLine` only to index 0 of each group. Every other item gets a null span and flows into the two columns. When the final group holds exactly two items, the second one has no partner, so it takes one column and the other column beside it stays blank. The KDoc describes this case itself: with seven items, item seven takes one column at ratio 1.

I treat the second item of a two-item group as a lone item and give it the full-line span. I also give it the first ratio in `staggerHeights`, which is 1.5, instead of the one for its index. Keeping ratio 1 over the full width would make a square as tall as the grid is wide, taller than the lead item above it. Padding the list with a blank cell would not help, because the hole would remain. Changing the chunk size would alter the pattern for every list.

Take seven items and a content width of 360dp. With the 4dp horizontal spacing each column is 178dp wide, so item seven is now a 178dp square beside an empty column. With the new rule it is 360dp wide and 240dp tall, the same as item six. With eight items the last group has three entries, so items seven and eight sit side by side and keep their current spans and ratios. A list of only two items becomes two stacked full-width items.

Only the last group can be shorter than five, so full groups never meet the condition. The item key stays `model.hashCode()`, so if a later item joins that group, the lone item keeps its key and returns to a single column. The KDoc example and the comment saying that the ratio depends only on position both become false, so I correct them too. A test should pin down lists of two, six, seven and eight items, checking that the last item spans the row in the first three and takes one column in the fourth.

@@ -203,8 +203,9 @@
 
 /**
  * Splits items into groups of five, the size of staggerHeights; the first item of each group spans
- * both columns and the rest flow into two columns. For example, seven items give groups of five
- * and two, so item six spans the row at ratio 1.5 and item seven takes one column at ratio 1.
+ * both columns and the rest flow into two columns. A last group of two would leave its second item
+ * beside an empty column, so that item spans the row as well. For example, seven items give groups
+ * of five and two, so items six and seven each span the row at ratio 1.5.
  */
 @Composable
 private fun PhoneListContent(
@@ -230,16 +231,23 @@
                     verticalItemSpacing = 4.dp,
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // The index counts from zero inside each group, so each item's ratio depends
-                    // only on its position in its group.
+                    // The index counts from zero inside each group, so each item's span and ratio
+                    // depend only on its position in its group and on the size of that group.
                     groups.forEach { group ->
                         group.forEachIndexed { index, model ->
-                            val height = staggerHeights[index % staggerHeights.size]
-
-                            // The first item of every group spans the full row
+                            // The second item of a group of two has no neighbour to share its row
+                            val isLoneItem = group.size == 2 && index == 1
+                            // The first item of every group spans the full row, as does a lone item
+                            val isFullLine = index == 0 || isLoneItem
+                            val height = if (isFullLine) {
+                                staggerHeights.first()
+                            } else {
+                                staggerHeights[index % staggerHeights.size]
+                            }
+
                             item(
                                 key = model.hashCode(),
-                                span = if (index == 0) StaggeredGridItemSpan.FullLine else null
+                                span = if (isFullLine) StaggeredGridItemSpan.FullLine else null
                             ) {
                                 GridItemEffect()
                                 MultiMediaItem(
